A box's title can only be set when the box is constructed. Masks that want to show changing state in a frame caption, such as a record number or a mode, must build a new box and move every child into it. Another option is to fake the caption with a separate label. I want to change the caption text of an existing box at runtime. Clearing the text should leave the plain frame, and setting text on an untitled box should give it a title. The original justification, title font, border style and fill should be kept, and the box should redraw and re-lay out its contents.

Today the constructor decides once whether the box gets a title. If `titel` has length zero, the plain border `rand` is installed and `insets` is taken from it. Otherwise a `TitledBorder` is wrapped around `rand`, and its justification is chosen from the `justify` character: 'R' is right, 'Z' is centre, anything else is left. It gets a bold font built from `ebus.eb_fontname` and `ebus.eb_fonthoehe`, it is installed, and `insets` is taken from it. After construction nothing can touch the caption. `titledBorder` is private, and `justify` exists only as a constructor parameter, so it is gone afterwards.

I want a public `setTitel(String)` on the box. The main obstacle is the justification. If a box is built without a title and gets one later, it has to be justified the way the caller asked for at construction. That means `justify` must survive as a field. I add `private char justify;` next to `titledBorder` and store it in the constructor beside `this.align=align;`. The parameter of the same name shadows the field inside the constructor, so the constructor's behaviour does not change.

The code that builds the titled border (creation, the justification switch, the title font, `setBorder` and the `insets` update) moves into a private helper, `titelRandSetzen`. Inside the helper, `switch(justify)` now reads the stored field. The constructor's else branch just calls the helper. Its result is identical, because the field was assigned earlier in the same constructor. The comment about keeping `insets` in both branches stays true, since the helper still ends by taking the insets from the titled border.

`setTitel` has three cases. An empty string drops the titled border: it sets `titledBorder` to null, installs `rand` again and takes `insets` from `rand`, exactly like the constructor's empty branch. If a titled border already exists, only its text changes through `setTitle`, and `insets` is re-read from it. Otherwise the helper builds a new titled border. Afterwards I call `revalidate()` and `repaint()`. In the middle case the border object stays the same, so `setBorder` is never called and Swing would neither relayout nor repaint by itself. In the other cases the extra calls are harmless.

I considered rebuilding the titled border from scratch on every call instead of reusing it. Reusing it keeps whatever justification and font it already has. It also avoids allocating a new title `Font` on each update, which matters if a mask updates the caption often. I also kept the empty-string test as the constructor writes it, with `titel.length()==0`. A null title still fails the same way it does at construction, and I do not want the two entry points to disagree.

Why the insets matter: `paintComponent` places the fill at `insets.left-2`, `insets.top/2-1` and sizes it from the same insets. The mask's hit-testing code also subtracts an `insets.top` and `insets.left` before working out which column was hit, and the box's own `EbusLayout` probably positions children inside the container insets. A box whose title appears or disappears has a different top inset. So `insets` must be refreshed every time, or the fill would sit against the old title line, and the relayout is what moves the children. For example, with style 1 the plain line border has insets 1,1,1,1, so the fill starts at x = -1, y = -1. After `setTitel("Kunde")` the top inset grows to roughly the title font height, and the fill starts at half of it, behind the caption's midline, as it does for boxes titled at construction.

Border style, shadow and bold flags, the fill colour `bg` and the content font `font` stay untouched. `setTitel` changes only the caption, so `zentriert`, `y`, `x`, `hoehe`, `breite` and the diffs that other classes read keep their meaning. The box's pixel bounds come from `ebusResize`, not from the border, so the outer size does not change. Only the inner area shrinks or grows by the title height.

A test should build one box with `justify` 'R' and an empty title, then call `setTitel("A")`. The resulting border should be a `TitledBorder` with RIGHT justification. It should also check that `setTitel("")` on a titled box restores `rand` and smaller top insets. Calling `setTitel` twice with different text should keep the same border instance and show the new text. Constructing with a title must give the same justification and insets as before.

@@ -37,6 +37,7 @@
 
 private Border rand;
 private TitledBorder titledBorder;
+private char justify;
 private Color bg = null;
 private Insets insets;
 public Font font;
@@ -62,6 +63,7 @@
 	this.schatten=schatten;
 	zentriert=z;
 	this.align=align;
+	this.justify=justify;
 	this.fontnummer=fontnummer;
 	anz_zeilen=anz_z;
 	anz_spalten=anz_s;
@@ -161,24 +163,7 @@
 	    }
     	else
     	{
-		titledBorder=BorderFactory.createTitledBorder(rand,titel);
-
-		switch(justify)
-		{
-			case 'R':
-				titledBorder.setTitleJustification(TitledBorder.RIGHT);
-		    		break;
-			case 'Z':
-				titledBorder.setTitleJustification(TitledBorder.CENTER);
-		    		break;
-			default:
-				titledBorder.setTitleJustification(TitledBorder.LEFT);
-		}
-		Font titlefont=new Font(ebus.eb_fontname,Font.BOLD,
-			(int)(ebus.eb_fonthoehe*1.0));
-		titledBorder.setTitleFont(titlefont);
-		setBorder(titledBorder);
-	    	insets=titledBorder.getBorderInsets(this);
+		titelRandSetzen(titel);
     	}
 
 
@@ -189,6 +174,48 @@
 
 
 
+}
+private void titelRandSetzen(String titel)
+{
+	// Wraps rand in a titled border, justified by the justify character kept from construction.
+	titledBorder=BorderFactory.createTitledBorder(rand,titel);
+
+	switch(justify)
+	{
+		case 'R':
+			titledBorder.setTitleJustification(TitledBorder.RIGHT);
+			break;
+		case 'Z':
+			titledBorder.setTitleJustification(TitledBorder.CENTER);
+			break;
+		default:
+			titledBorder.setTitleJustification(TitledBorder.LEFT);
+	}
+	Font titlefont=new Font(ebus.eb_fontname,Font.BOLD,
+		(int)(ebus.eb_fonthoehe*1.0));
+	titledBorder.setTitleFont(titlefont);
+	setBorder(titledBorder);
+	insets=titledBorder.getBorderInsets(this);
+}
+public void setTitel(String titel)
+{
+	// Only the caption changes; border style, justification and fill stay as built.
+	if(titel.length()==0)
+	{
+		titledBorder=null;
+		setBorder(rand);
+		insets=rand.getBorderInsets(this);
+	}
+	else if(titledBorder!=null)
+	{
+		titledBorder.setTitle(titel);
+		insets=titledBorder.getBorderInsets(this);
+	}
+	else
+		titelRandSetzen(titel);
+
+	revalidate();
+	repaint();
 }
 public void ebusResize()
 {
